The viewer test only ever opens a post at the second of its three pictures and only waits for that one picture to load. A viewer that ignored which picture was tapped, or left the first or last page blank, would still pass. The closing check is also weak, because a viewer that shut itself while being paged would look the same as one closed by the drag. Cover opening at every picture, paging both ways with each picture loading and the viewer staying open, and make sure the drag is what closes it. Keep the existing checks.

The test class has a single test, opensAtTheTappedPicturePagesOnAndClosesOnADrag, and it walks one path. It builds entries named one, two and three, launches the viewer at index 1, waits for the picture on page "1", jumps to page 2 and drags down there. Each step is sensible, but the path is narrow enough that several plain faults in the viewer would go unnoticed.

The clearest gap is the index. The test passes 1 to DetailsMultiImageActivity.launch and then asserts that getCurrentItem is 1. A viewer that always opened at position 1, whatever it was told, would satisfy that. Position 0 matters on its own as well, since it is where a ViewPager starts if nobody sets an item. The last position is the other end of the range. With three pictures, trying all three indexes is cheap and covers both ends and the middle.

The second gap is loading. The present wait loop runs for the page at position 1 and nowhere else. The page at position 2 is looked up only so that it can be dragged, and its drawable is never examined. The page at position 0 is not looked up in the lines I am working on. So an adapter that failed to fill an end page would still give a green result.

The third gap is the closing check. The last assertion is that activity.isFinishing() is true after the drag, and nothing establishes that it was false just before. If moving to the last page closed the viewer by itself, the touch events would still go to the view and the assertion would still hold. One assertFalse immediately before the gesture ties the outcome to the drag.

Two values show the difference. Suppose the viewer ignored the index and always opened at 1. Under the present lines the only index tried is 1, getCurrentItem returns 1, and the test passes. With every index tried, index 0 expects 0 and gets 1, so the test fails at the first opening. Suppose instead that paging to position 2 finished the activity: today the final assertTrue holds, whereas the new assertion fails before the finger goes down.

To open the viewer at several indexes, the setup has to be reusable. The lines that build the media, the host activity and the tapped ImageView already form one block that ends with the launched activity, so I turn that block into a helper taking the index. All cases use the same three pictures, so I leave the names inside the helper; a parameter for them would have only one value today. The tapped ImageView and the started-intent route stay, because the point is to open the viewer as the photo list does, not through a hand-made intent.

The wait becomes a helper too, taking the pager and a position. The transition name is the position written as a string, so String.valueOf gives the right key for page. The polling keeps its 50 ms steps and its ten-second limit. I considered replacing the loop with a plain settle call, but the present test does not trust that for the first picture, and the load probably finishes on a background thread, so the looper has to be polled while real time passes.

While moving it I want a clearer failure. page can return null, and the present lines call getDrawable on the result directly, so a missing page shows up as a NullPointerException inside the loop condition. The helper asserts first that the page is there, with its position in the message, and then that the picture arrived, again with the position. In a test that visits several pages, knowing which one failed is most of the value.

For paging I add a case that opens at position 2 and visits 1, 0, 1 and 2. Starting from the end exercises the backward direction, which the present test never does, since it only goes from 1 to 2. The return leg matters as well: with a pager's usual habit of keeping only neighbouring pages, position 2 is probably discarded while 0 is showing and has to be built again. Looking the page up afresh at every stop, instead of holding on to a view, is what makes that check honest. At each stop the case pins the current item, the loaded picture and that the activity is not finishing.

I leave the drag on the existing test and do not invent other gestures. An upward or sideways drag, or a simple tap, may well have defined behaviour, but nothing in these lines says what it should be, and a test should not guess it. I also keep the drag as it is, without an added wait for the third picture, so the existing gesture runs under the same conditions as before; the loading of that page is pinned by the other cases.

There are costs and one assumption. Each opening can wait up to ten seconds if a picture never comes, though a failing page stops its test at once, so the limit is not multiplied within a case. The other thing to confirm is that the test backend answers for the pictures named one and three as it does for two; it probably treats them alike, but the present assertions only prove the second. If it does not, the new cases will say so by position.

The opening comment has to follow, because it describes a single launch at index 1 and a wait for the tapped picture only. I reword it to cover the chosen index, paging either way and the closing drag. The one new import is assertFalse. The existing test keeps its name, its page count, its current-item check and its final assertion, and everything it checked about the second picture now happens through the shared wait.

@@ -1,15 +1,17 @@
 /*
  * Checks the paged full-screen viewer for a post's pictures, opened the way the photo list opens
- * it. The test builds three image Media entries and launches the viewer at index 1 from a plain
- * host activity with a tapped ImageView. It finds each page's zoom view by its transition name
- * with page and waits for the tapped picture to load. It then moves to the last page and checks
- * that a 200-pixel downward drag there closes the viewer.
+ * it. Each test builds three image Media entries and launches the viewer at a chosen index from a
+ * plain host activity with a tapped ImageView. The tests find a page's zoom view by its transition
+ * name with page and wait for its picture with loadedPage. They check that the viewer opens at the
+ * index asked for, that paging either way leaves it open, and that a 200-pixel downward drag on
+ * the last page closes it.
  */
 package com.landeria.omahhum.ui.image;
 
 import static com.landeria.omahhum.TestSupport.launch;
 import static com.landeria.omahhum.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
         return null;
     }
 
-    @Test
-    public void opensAtTheTappedPicturePagesOnAndClosesOnADrag() {
+    /** Opens the viewer on a post of three pictures, as a tap on the one at the index does. */
+    private static DetailsMultiImageActivity open(int index) {
         ArrayList<Media> photos = new ArrayList<>();
         for (String name : new String[]{"one", "two", "three"}) {
             Media media = new Media();
@@ -79,30 +81,44 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView tapped = new ImageView(list);
         list.setContentView(tapped);
+        DetailsMultiImageActivity.launch(list, tapped, index, photos);
+        return launch(DetailsMultiImageActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).get();
+    }
+
+    /** Returns the page at the position once its picture has loaded, and fails if it does not. */
+    private static ZoomageView loadedPage(ViewPager pager, int position) {
+        // The page's transition name is its position written as a string, so "1" finds the second
+        // page.
+        ZoomageView page = page(pager, String.valueOf(position));
+        assertNotNull("no page shown at position " + position, page);
+        // Polls the main looper in 50 ms steps, for at most ten seconds, until the picture has
+        // loaded into the page.
+        long end = System.currentTimeMillis() + 10000;
+        while (page.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull("no picture loaded at position " + position, page.getDrawable());
+        return page;
+    }
+
+    @Test
+    public void opensAtTheTappedPicturePagesOnAndClosesOnADrag() {
         // Index 1 asks the viewer to open at the second of the three pictures.
-        DetailsMultiImageActivity.launch(list, tapped, 1, photos);
-        DetailsMultiImageActivity activity = launch(DetailsMultiImageActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).get();
+        DetailsMultiImageActivity activity = open(1);
 
         ViewPager pager = activity.findViewById(R.id.view_pagermain);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The page's transition name is its position written as a string, so "1" finds the second
-        // page.
-        ZoomageView second = page(pager, "1");
-        // Polls the main looper in 50 ms steps, for at most ten seconds, until the picture has
-        // loaded into the page.
-        long end = System.currentTimeMillis() + 10000;
-        while (second.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(second.getDrawable());
+        loadedPage(pager, 1);
 
         // Jumping to the last page and settling lets the pager lay out that page before page looks
         // it up.
         pager.setCurrentItem(2);
         settle();
         ZoomageView third = page(pager, "2");
+        // Still open here, so it is the drag that closes the viewer and not the paging.
+        assertFalse(activity.isFinishing());
         long t = SystemClock.uptimeMillis();
         third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger moves from y=100 to y=300, a 200-pixel downward drag, before it is lifted.
@@ -110,4 +126,28 @@
         third.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtWhicheverPictureIsTapped() {
+        for (int index = 0; index < 3; index++) {
+            ViewPager pager = open(index).findViewById(R.id.view_pagermain);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            loadedPage(pager, index);
+        }
+    }
+
+    @Test
+    public void pagesBackAndForthWithoutClosing() {
+        DetailsMultiImageActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.view_pagermain);
+        // Goes back to the first picture and then returns to the last one.
+        for (int position : new int[]{1, 0, 1, 2}) {
+            pager.setCurrentItem(position);
+            settle();
+            assertEquals(position, pager.getCurrentItem());
+            loadedPage(pager, position);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
